Back navigation in the vekalati account flow loses the user's place. On the one-time code page (page index 3), pressing back leaves the whole screen, so someone who notices a wrong card there has to start again. Going back from page index 2 to page 0 does stay in the flow, but the subtitle still shows the sentence with the card number.

Back should move one page at a time: from the code page to page 2 with the code field hidden and emptied, then to page 0 with its earlier subtitle showing again. From any other page, back should still leave the screen.

The back branch knows only one way to stay inside the flow. After casting to OnBackPressedCallback and clearing otpView, it reads pageIndex.value and compares it with 2. At 2 it posts 0, and every other value falls to the else arm, which calls navigateUp on the fragment's nav controller. Index 3, which is posted once the request for the code succeeds, is one of those other values, so the page furthest into the flow is the one from which back throws everything away.

The second gap is in the page index branch. It has a single arm, for 2, which formats text_vekalati_desc_2 with cardsComponent.selectedNumber and writes the result to subtitleView. No arm handles 0, so when back posts 0 this handler does nothing and the card sentence stays above the first page. Other code in the fragment might reset the subtitle, but this branch is what overwrites it, so the same branch should undo that.

For the code page I want back to post 2. Posting 0 from index 3 would be a smaller change, because 3 could join the existing arm for 2, but it would skip the page that the user has just come through. The page before the code page is the natural target. The page index handler also reacts to 2 already, so the subtitle is formatted again with whatever selectedNumber holds at that moment, and the back branch needs no subtitle code of its own.

The code field needs care as well. The success arm posts 3 and then sets otpView to View.VISIBLE, so moving the index back alone would leave the field on page 2. The back branch therefore has to set it to View.GONE when it leaves index 3. A second successful request makes it visible again through the same success arm. I assume the layout starts the field as gone rather than invisible. That is probably right, but it has to be checked in the layout, because the two values space the page differently.

To restore the first subtitle I need to know what it was. Naming a string resource for it would mean guessing which one the layout uses. Instead, the handler can remember the text it is about to overwrite. I keep it in a nullable private property, firstSubtitle, and fill it in the arm for 2 just before the formatted text is written. I store it as a String, so the remembered value does not depend on the view's own text object, which may be mutable. Any styling spans in that text would be lost, which seems acceptable for a subtitle.

The capture must happen only once. With the new step from 3 to 2, the handler receives 2 a second time while subtitleView already holds the card sentence. Without a check, that sentence would replace the remembered one, and page 0 would show the card number again. Capturing only while firstSubtitle is null prevents this. It also covers the start of the flow: if 0 arrives before any 2, firstSubtitle is null, the safe call does nothing, and the layout's text stays as it is.

Per-instance state is safe here because the fragment creates a separate VekalatiAccountObserver for each source: step 3 is wrapped in a FunctionObserver2, while step 4 is assigned to onBackPressed. The back instance therefore never holds the remembered subtitle, and it does not need it, since posting the index is enough to make the step 3 instance act. This is worth a sentence in the header comment, because someone who later writes the subtitle from the back branch would find firstSubtitle null there.

Take a user on index 3 who has typed 12345. Under the present lines, back clears the field, finds that 3 is not 2, and calls navigateUp. Under the new lines, back clears the field, hides it and posts 2, and the user stays in the flow. Another back press, once 2 has been delivered, posts 0. A third one, at index 0, reaches the else arm and navigates up, exactly as index 0 does today.

For the subtitle, suppose the first page says "Choose a company", the template is "Card %s" and the selected number is 1111. On index 2 both versions show "Card 1111". When 0 is delivered, the present handler leaves "Card 1111" in place, while the new one writes "Choose a company" back. If the user goes forward to 3 and returns to 2 before that, the remembered text is still "Choose a company", because the capture is skipped the second time.

Timing stays as loose as it is now. pageIndex.value does not reflect a posted value until that value is delivered, so two very quick presses at index 3 both see 3 and both post 2, which is harmless. One case depends on code outside this class: if the source of the code request replays its last success when the view is recreated, a user who has stepped back to 2 would be sent to 3 again. That probably happens with a plain LiveData and should be checked by rotating the device on page 2.

The bare numbers 0, 2 and 3 would now appear in three branches that have to agree, so I give them private names in a companion object. A test should pin down that back at 3 clears and hides otpView, posts 2 and does not navigate, that back at 2 posts 0, and that back at 0, at 1 or with a null index navigates up. For the page index handler, the sequence 0, 2, 3, 2, 0 should end with the starting subtitle, and a lone 0 should leave the subtitle untouched.

@@ -4,7 +4,9 @@
  * index, or a back press. Each branch casts value to the type it expects, so an instance must only
  * be attached to the source matching its step or the cast throws ClassCastException. Results are
  * written back through the view model's LiveData with postValue and through the fragment's
- * binding.
+ * binding. The page index and back press branches work together: a back press only posts the page
+ * to return to, and the page index instance, which alone remembers the first page's subtitle,
+ * brings the subtitle in line with it.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 
 class VekalatiAccountObserver(fragment:VekalatiAccountFragment,step:Byte) : (Any?) -> Unit {
 
+    // Values of the view model's pageIndex that the branches below react to or post.
+    private companion object {
+        // the page the flow starts on
+        const val PAGE_FIRST = 0
+
+        // the page whose subtitle names the selected card
+        const val PAGE_CARD = 2
+
+        // the page on which otpView is shown
+        const val PAGE_OTP = 3
+    }
+
 
     /**
      * This constructor builds the step-0 handler for the company list.
@@ -31,6 +45,11 @@
 
     // selects which observed value this instance handles
     val step = step
+
+    // Subtitle that was showing before the card number was first written over it. Only the step-3
+    // instance fills it; it stays null until page index 2 has been seen.
+    private var firstSubtitle: String? = null
+
     override fun invoke(value: Any?) {
         when (step) {
                 0.toByte() -> {
@@ -69,10 +88,10 @@
                     value as Resource<String?>?
                     when (value?.status) {
                         Status.SUCCESS -> {
-                            // Posting 3 moves the page index past 2, which changes the back branch
-                            // below: at index 3 a back press navigates up instead of returning to
-                            // page 0.
-                            fragment.viewModel.pageIndex.postValue(3)
+                            // Moving the page index past PAGE_CARD changes the back branch below:
+                            // from PAGE_OTP a back press hides otpView again and returns to
+                            // PAGE_CARD, from where a new code can be requested.
+                            fragment.viewModel.pageIndex.postValue(PAGE_OTP)
                             fragment.binding.otpView.visibility = View.VISIBLE
                         }
                         Status.ERROR-> AppUtils.showFragmentErrorResource(fragment, 2132017576)
@@ -82,10 +101,20 @@
                 3.toByte() -> {
                     value as Int?
                     when (value) {
-                        // Only page index 2 rewrites the subtitle, formatting text_vekalati_desc_2
-                        // with the card number currently selected in cardsComponent; other values
-                        // leave it as is.
-                        2 -> {
+                        // Back on the first page the card number no longer applies, so the
+                        // remembered subtitle returns. Before PAGE_CARD has been seen there is
+                        // nothing to restore and the subtitle is left alone.
+                        PAGE_FIRST -> firstSubtitle?.let {
+                            fragment.binding.subtitleView.text = it
+                        }
+                        // Formats text_vekalati_desc_2 with the card number currently selected in
+                        // cardsComponent; values other than these two leave the subtitle as is.
+                        PAGE_CARD -> {
+                            // This page is also reached by going back from PAGE_OTP, when the
+                            // subtitle already holds a card number and must not be remembered.
+                            if (firstSubtitle == null) {
+                                firstSubtitle = fragment.binding.subtitleView.text?.toString()
+                            }
                             fragment.binding.subtitleView.text =
                                 String.format(fragment.getString(R.string.text_vekalati_desc_2),
                                     fragment.binding.cardsComponent.selectedNumber) }
@@ -98,10 +127,15 @@
                     value as OnBackPressedCallback
                     fragment.binding.otpView.text?.clear()
                     // pageIndex is read synchronously, so a postValue not yet delivered is not
-                    // seen; at index 2 the flow returns to page 0, and at any other index,
-                    // including null, the fragment navigates up.
+                    // seen. The flow goes back one page at a time, from PAGE_OTP to PAGE_CARD and
+                    // from there to PAGE_FIRST; at any other index, including null, the fragment
+                    // navigates up.
                     when (fragment.viewModel.pageIndex.value as Int?) {
-                        2->fragment.viewModel.pageIndex.postValue(0)
+                        PAGE_OTP -> {
+                            fragment.binding.otpView.visibility = View.GONE
+                            fragment.viewModel.pageIndex.postValue(PAGE_CARD)
+                        }
+                        PAGE_CARD->fragment.viewModel.pageIndex.postValue(PAGE_FIRST)
                         else->fragment.findNavController().navigateUp()
                     }
                 }
